A report option shown as a spinner has no way to say which entry it should start on, so report definitions cannot open on a sensible choice. When its entries are reloaded because the parent option changed, nothing ties the selection to the entry the user picked, so the same position can end up meaning something else.

Let a report definition name the entry an option starts on, by id, and have copies of the option keep it. After a reload the same entry should stay selected if it is still offered, otherwise the first one. Child options must load for the entry actually selected.

The spinner in this class is driven purely by position. fillCombo copies the new items into the list the adapter wraps, and when that list is not empty it hides the container and calls valueChanged so the children reload. Between the refill and that call nothing looks at which entry is selected, and nothing in the class records which entry ought to be. The selection is whatever index the widget happens to hold.

That leaves two gaps with one cause. A report definition can give an option its label, url and static items, but not the entry it should open on. And when a parent change brings a different list, the index survives while the entry under it changes. In a report form that is awkward, because the user sees a filled option and may not notice that it now stands for something else.

The natural key is the id of ReportListItem. It is what value returns and, as the header says, what goes to the server as the parent option's selected id. Captions are display text and may repeat, and positions are exactly what goes wrong here. So I want a starting id held on the option, plus a rule in fillCombo that works out the wanted id before the refill and looks it up afterwards.

The order inside fillCombo matters. The wanted id has to be read first, while the list still holds the old entries and before a new adapter is attached. The selection then has to be moved before valueChanged, since each child asks its parent for the selected id when it reloads. Doing it after the cascade would send the children off with the wrong parent id and rely on the selection listener to correct them later.

Take an option with static entries "3" and "7" that should open on "7". Today there is no way to express that, and with a fresh adapter the spinner settles on the first entry, so value gives "3". With the starting id set to "7", the first fill finds it at position 1, selects it, and the children called straight afterwards read "7" from their parent.

Now take a child with entries "a", "b" and "c", with "c" selected at position 2, whose parent changes so that the reply holds "x" and "c". At present nothing moves the selection, so position 2 is still held while only two entries exist. A grandchild asking for the value at that moment probably makes the adapter read past its end. Under the new rule "c" is remembered, found at position 1 and selected before anyone asks. If the reply were "x" and "y" instead, the option would go to position 0, which is always valid because this branch only runs for a non-empty list.

The starting id should not compete with the user. I let it count only until the option has been filled with real entries once; from then on the current entry is what gets kept. Applying it on every reload would pull the user back each time a parent changed. An empty first reply only produces the blank ReportListItem, so the option does not yet count as filled and the starting id still applies when entries finally arrive. If the first real list lacks that id, the first entry is used.

I hold the starting id as nullable instead of treating an empty string as "none". An entry with an empty id is conceivable, for instance one meaning no restriction, and it must be possible both to start on it and to keep it. When the wanted id is null, either because no start was given or because nothing is selected, the selection is left alone. An option without a starting id therefore opens exactly as it does now.

Reading the current entry needs care. Going through value would ask the adapter for the item at a position that may be stale, for example right after a long list has been replaced by the single blank entry and before the widget has laid itself out. Looking the position up in the shared list with getOrNull avoids that, and it also covers the position of -1 that a spinner reports when nothing is selected. The position accessor follows the same split between the searchable and the plain spinner that selectedItem already uses.

Repeated ids are the other corner. A plain search for the first match would move a user from the second of two entries with the same id to the first, even when the list has not changed. So if the current position already holds the wanted id, I leave it where it is. That also avoids a needless selection when the starting entry is the first one anyway.

The clone getter has to carry the starting id next to url, otherwise a report built from copied options would silently lose it. Whether the option has been filled is not copied: a clone has its own spinner and should open on its starting entry. Report definitions build these options with the three constructor arguments, and some chain loadConnection onto the result, so the constructor stays as it is and the starting entry is set through a separate call that returns the List itself. Existing definitions keep compiling, and the only thing they notice is that a reload now follows the entry instead of the index.

One cost remains: moving the selection probably makes the widget notify its listener once layout runs, so children may be asked a second time with the same parent id. That is harmless. Tests should pin down the start entry on a static list and on a first reply, a missing start id, an empty reply followed by a full one, a kept entry that changes position, a vanished entry falling back to the first, repeated ids, and a clone opening on the same start. Most important is that a child reads the parent's new id during the cascade, not afterwards.

@@ -3,7 +3,8 @@
  * reply. initiate attaches a selection listener, then fills at once when url is empty or calls
  * connectToServer, which sends the parent option's selected id if there is a parent. webResult
  * parses the reply and hands it to fillCombo. fillCombo copies the items into the list the adapter
- * wraps and calls valueChanged, so each child option reloads.
+ * wraps, selects the starting entry on the first fill or the entry selected before on a later
+ * one, and calls valueChanged, so each child option reloads.
  */
 package com.calvanor.finpro.models
 
@@ -26,18 +27,30 @@
     var list=mutableListOf<ReportListItem>()
     var adapter:BaseAdapter?=null
 
+    /**
+     * Id of the entry to select when the option is first filled; null leaves that to the spinner.
+     */
+    var startId:String?=null
+
+    /**
+     * True once the list has held real entries. From then on the selected entry is kept and
+     * startId no longer counts.
+     */
+    private var filled=false
+
     private fun getCombo()= view as Spinner
 
     private fun getSearchableCombo()=view as SearchableSpinner
     override val id: String get()= actualId
 
     /**
-     * Builds a new List with layoutId as its id and copies url and each item's clone; with no
-     * items the range 0..-1 runs zero times.
+     * Builds a new List with layoutId as its id and copies url, startId and each item's clone;
+     * with no items the range 0..-1 runs zero times.
      */
     override val clone:IRptOption get(){
         val l=List(actualId,label,layoutId)
         l.url=this.url
+        l.startId=this.startId
         val size=list.size-1
         for (it in 0..size)
             l.list.add(list[it].getClone())
@@ -55,6 +68,23 @@
         }
 
     /**
+     * Position selected in the spinner, -1 when there is none.
+     */
+    private var selectedPosition:Int
+        get(){
+            if(view is SearchableSpinner)
+                return getSearchableCombo().selectedItemPosition
+            else
+                return getCombo().selectedItemPosition
+        }
+        set(position){
+            if(view is SearchableSpinner)
+                getSearchableCombo().setSelection(position)
+            else
+                getCombo().setSelection(position)
+        }
+
+    /**
      * Gives an empty string when nothing is selected; otherwise the selected entry is cast to
      * ReportListItem.
      */
@@ -82,7 +112,41 @@
 
 
 
+    /**
+     * Sets the entry to start on and returns this so calls can be chained.
+     */
+    fun startAt(id: String): List {
+        startId = id
+        return this
+    }
+
+    /**
+     * Id the coming fill should select: startId until the option has been filled, then the id of
+     * the entry selected now. Null means the selection is to be left alone. The position is looked
+     * up in list, as it may be out of range until the spinner has laid itself out again.
+     */
+    private fun idToSelect():String?{
+        if(!filled)
+            return startId
+        return list.getOrNull(selectedPosition)?.id
+    }
+
+    /**
+     * Selects the entry with the wanted id, or the first entry when the list has no such id.
+     */
+    private fun selectId(wanted:String?){
+        if(wanted==null)
+            return
+        // ids may repeat, so a position that already fits is kept
+        if(list.getOrNull(selectedPosition)?.id==wanted)
+            return
+        val found=list.indexOfFirst { it.id==wanted }
+        selectedPosition=if(found<0) 0 else found
+    }
+
     override fun fillCombo(lst: kotlin.collections.List<ReportListItem>) {
+        // must be read while list still holds the old entries
+        val wanted=idToSelect()
         if(adapter==null){
             if(view is SearchableSpinner){
                 adapter=SpnnrAdapter2( mainActivity!!,list)
@@ -107,6 +171,9 @@
         // Only a non-empty list cascades to children; an empty one gets a single blank
         // ReportListItem so the spinner still has an entry.
         if (list.size>0) {
+            // select first, the children read this option's value when they reload
+            selectId(wanted)
+            filled=true
             container!!.visibility = View.GONE
             valueChanged()
         }
